When an order is paid, cancelled, evaluated or deleted, the order list reloads from page 1 and drops every further page the user had pulled up. Someone acting on an order on page 3 comes back to a list that has shrunk to the first page and has to pull up again to find their place.

After such a change the list should come back refreshed and as deep as it was, or shorter if fewer orders remain. The old rows should stay until the whole refresh has arrived. A failed refresh, pull down included, should leave the rows and paging position alone. A successful pull down still shows page 1 only.

The list has two kinds of reload that the present code treats as one. A pull down is a deliberate request to start over. A "PAY_SUCCESS" string on the RxBus or one of the registered broadcasts only says that some order changed, and the user never asked to lose their place. Both of those paths call `listener.onPullDownToRefresh(pullrefreshlistview)`, so both get the start-over behaviour.

The loss comes from two lines working together. `onPullDownToRefresh` sets `pageNum` to 1 and asks for that page, and when the reply for page 1 is good, `onNext` clears `list` and adds only that page's rows. Whatever was appended by earlier pull ups is gone, and nothing asks for it again until the user pulls up.

Take the numbers the paging comment already uses: 45 orders and 20 rows a page, with all three pages loaded. The user opens an order near the end and cancels it, and a broadcast arrives. Under the present lines `pageNum` becomes 1, the reply brings 20 rows, the list goes from 45 rows to 20, and the mode returns to BOTH because 20 is less than 45. The row the user just acted on is no longer loaded at all.

What I want is a reload that runs from page 1 to the last page that loaded, which is exactly what `pageNum` records. So `getOrderList` takes a first and a last page. Pull down passes 1 and 1, pull up passes `pageNum + 1` twice, and a new `reloadShownPages` passes 1 and `pageNum`. The bus subscriber and the receiver call that last one instead of imitating a gesture.

The tempting shortcut is a single request for page 1 with a page size of `pageNum` times the usual one. It is fewer lines, but it relies on the server accepting any page size, and I have no evidence for that. If the server caps the size, the list would be cut short without any error. Asking for ordinary pages one after the other uses only requests the server already answers. The price is one round trip per loaded page, which I accept, since the old rows remain usable in the meantime.

The rows of a running load are collected in a separate `loaded` list and moved into `list` only when the last page is in. Writing each page straight into the shared list would make it shrink to 20 rows and grow back, and the ListView would very likely lose its scroll position on the first step, which is the very thing being fixed. It also makes failure simple: if page 2 of 3 comes back with a non-zero status code, the early return leaves `list`, `pageNum` and the mode untouched.

For that promise to hold, the reset of `pageNum` in `onPullDownToRefresh` has to go as well. Today a pull down that fails with two pages loaded leaves 40 rows in the list but `pageNum` at 1, so the next pull up asks for page 2 and appends rows that are already there. With my reload it would be worse, because a later broadcast would trust the 1 and shrink the list after all. Asking for page 1 without touching the field cures both, and `onNext` becomes the single place where it moves.

The server may hold fewer orders by the time of the reload, so the loop cannot insist on reaching the old depth. Say 41 orders are loaded over three pages and one is deleted. Page 1 gives 20 rows against a sum of 40, so the load continues. Page 2 brings `loaded` to 40, which is not below 40, so it stops there, `pageNum` becomes 2, and only pull down stays on. An empty page ends the load in the same way, even if the sum claims there is more. In the earlier cancel example, if the condition still matches all 45 orders, the three replies give 20, 40 and 45 rows, and the list comes back complete with `pageNum` at 3.

Cancelling a running load stays in `getOrderList`, ahead of the first request. The follow-up pages go through `loadPage`, which does not cancel, because at that point the current subscriber has just delivered its reply and should be allowed to finish normally. `BaseSubscriber` probably ends the refresh indicator when it completes, so cutting it off from inside its own `onNext` would be careless. Each follow-up stores itself in `loadSubscription`, so a newer load still cancels whichever page is on its way.

Two limits remain, and I think both are fair. A pull up during a reload replaces it, as a newer request already does today, so the changed order shows its old state until the next refresh. Also, if orders are added while the pages are being fetched, a row can shift across a page boundary and appear twice or be skipped, which is inherent in numbered pages and already possible between two pull ups.

Subclasses are not affected. The order tabs, such as those for orders to be paid or completed, extend this class and supply `setCondition`, whose signature is unchanged. It is still called once per request and on the main thread, since `onNext` is observed there. A reload now calls it several times, so a search-type condition that changes midway could mix results; whether any subclass does that still has to be checked.

A test should drive the fragment with a fake `MyQCApi` and pin the sequence of requested pages. Three loaded pages and a broadcast should request 1, 2, 3 and leave 45 rows, with the list unchanged until the third reply. The 41-to-40 case should stop after page 2. A failure on the second page should keep the old rows and still make the next pull up ask for page 4 where more rows exist. Pull down after three pages should request page 1 alone and end with 20 rows, and a failed pull down should not change what the following pull up asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's quality-control orders, filtered by a condition each
  * subclass returns, and turns row buttons and a bottom menu into screen launches or server calls.
- * All loading goes through one refresh listener. Pull down, the first view, a payment string on
- * the RxBus and order broadcasts all restart at page 1, while pull up asks for the page after
- * pageNum, and only a successful reply moves pageNum. The list is shared with the adapter and is
+ * All loading goes through getOrderList. Pull down and the first view load page 1, a payment
+ * string on the RxBus and order broadcasts load all pages up to pageNum again, and pull up asks
+ * for the page after it. Only a successful reply moves pageNum. The list is shared with the adapter and is
  * changed only in onNext, on the main thread. Row callbacks and menu choices both end in
  * runAction. The receiver lives from onCreate to onDestroy, while the view, the RxBus subscription
  * and any running load are tied to onCreateView and onDestroyView.
@@ -188,15 +188,15 @@
         });
         // The first load starts from the same state as a manual pull down.
         listener.onPullDownToRefresh(pullrefreshlistview);
-        // A "PAY_SUCCESS" string on the RxBus reloads the list like a pull down.
+        // A "PAY_SUCCESS" string on the RxBus reloads the pages the list already shows.
         subscribe = RxBus.getInstance().toObserverable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         if ("PAY_SUCCESS".equals(s)) {
-                            // The listener is called directly, so this reloads even when the user
-                            // is not pulling; getOrderList first cancels any load already running.
-                            listener.onPullDownToRefresh(pullrefreshlistview);
+                            // The user did not pull, so the list keeps its depth; getOrderList
+                            // first cancels any load already running.
+                            reloadShownPages();
                         }
                     }
                 });
@@ -204,34 +204,50 @@
     }
 
     /**
-     * One listener serves both the widget and every reload started in code, so the page
-     * bookkeeping lives only here.
+     * Serves the widget's two gestures and the first load. Reloads after an order change go
+     * through reloadShownPages.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Reset so that a pull down always asks for page 1; onNext sets it again to the page
-            // that arrived.
-            pageNum = 1;
-            getOrderList(pageNum);
+            // pageNum is left alone until the reply is in, so after a failed pull down it still
+            // matches the rows on screen.
+            getOrderList(1, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // pageNum is not advanced here. onNext sets it only when the reply succeeds, so after
             // a failed page 3, the next pull up asks for page 3 again.
-            getOrderList(pageNum + 1);
+            getOrderList(pageNum + 1, pageNum + 1);
         }
     };
 
     /**
-     * Loads one page. Page 1 replaces the list and later pages are appended; a newer request
-     * replaces one still under way, so pages never arrive out of order.
-     */
-    private void getOrderList(final int page) {
+     * Loads all pages up to pageNum again after an order changed, so a user who had pulled up to
+     * page 3 still has three pages afterwards.
+     */
+    private void reloadShownPages() {
+        getOrderList(1, pageNum);
+    }
+
+    /**
+     * Loads firstPage to lastPage. A load from page 1 replaces the list and any other is appended;
+     * a newer load replaces one still under way, so pages never arrive out of order.
+     */
+    private void getOrderList(int firstPage, int lastPage) {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
+        loadPage(firstPage, lastPage, firstPage == 1, new ArrayList<MYQcOrderListBean.DataBean.QcOrderListBean>());
+    }
+
+    /**
+     * Requests one page of a load and collects its rows in loaded. The reply either starts the
+     * next page or, after the last one, hands all collected rows to the list at once.
+     */
+    private void loadPage(final int page, final int lastPage, final boolean replace,
+                          final List<MYQcOrderListBean.DataBean.QcOrderListBean> loaded) {
         // setCondition is called for every request, and the page fields are set on whatever object
         // it returns. If a subclass hands back a shared object, that object is changed here.
         QcOrderSearchCondition condition = setCondition();
@@ -253,27 +269,33 @@
                         if (!isAdded() || bean == null || bean.getStatusCode() != 0) {
                             return;
                         }
-                        // The only place pageNum moves: to the page that actually arrived.
+                        MYQcOrderListBean.DataBean data = bean.getData();
+                        List<MYQcOrderListBean.DataBean.QcOrderListBean> rows = data == null ? null : data.getQcOrderList();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (hasRows) {
+                            loaded.addAll(rows);
+                        }
+                        int sum = data == null ? 0 : data.getSumNumber();
+                        // Orders may have gone since the last load, so a reload ends early once it
+                        // holds every row or meets an empty page.
+                        if (page < lastPage && hasRows && loaded.size() < sum) {
+                            loadPage(page + 1, lastPage, replace, loaded);
+                            return;
+                        }
+                        // The only place pageNum moves: to the last page that actually arrived.
                         pageNum = page;
-                        if (page == 1) {
-                            // Page 1 clears the list only after a good reply, so the old rows stay
-                            // visible until the new ones come in.
+                        if (replace) {
+                            // Cleared only after the whole load is in, so the old rows stay visible
+                            // until then. If no rows came, the empty view shows.
                             list.clear();
                         }
-                        MYQcOrderListBean.DataBean data = bean.getData();
-                        List<MYQcOrderListBean.DataBean.QcOrderListBean> rows = data == null ? null : data.getQcOrderList();
-                        // If the reply has no rows, page 1 still leaves the list cleared, and the
-                        // empty view shows.
-                        if (rows != null) {
-                            list.addAll(rows);
-                        }
+                        list.addAll(loaded);
                         // Pull up stays on while the server holds more rows than are shown.
-                        int sum = data == null ? 0 : data.getSumNumber();
                         // With sum 45 and 20 rows a page: after page 1 there are 20 rows, fewer
                         // than 45, so pull up stays on; after page 2 there are 40, still on; after
                         // page 3 there are 45, so only pull down remains. An empty page also turns
                         // pull up off, even when sum says there are more rows.
-                        boolean more = rows != null && rows.size() > 0 && list.size() < sum;
+                        boolean more = hasRows && list.size() < sum;
                         pullrefreshlistview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         adapter.notifyDataSetChanged();
                     }
@@ -686,12 +708,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every registered action means some order changed: reload from page 1 while the list
-            // has a view.
+            // Every registered action means some order changed: reload the shown pages while the
+            // list has a view.
             if (pullrefreshlistview != null) {
                 // onDestroyView sets this to null while the receiver stays registered until
                 // onDestroy, so broadcasts that arrive in between do nothing.
-                listener.onPullDownToRefresh(pullrefreshlistview);
+                reloadShownPages();
             }
         }
     };
